Resetting the scanner while a scan is still running does not really stop that scan. Commands already queued or running still write into the results, add to the total and report progress. If a new scan has begun by then, it can announce completion too early, announce it more than once, or deliver sizes that belong to the old scan. Two scanner instances also overwrite each other's results.

Each scan should report only its own sizes and finish exactly once. After a reset or a fresh start, nothing from the previous scan should reach the results or the listener. A normal uninterrupted scan must behave as it does now.

The scanner keeps everything about a scan in fields: duList holds the commands, duRetList the raw output per index, sizePaths the parsed results, totalSize the running sum. A task started by du knows only its command string and its index. When it finishes, it writes into whatever those fields hold at that moment, with no idea whether the scan that launched it is still the one in progress.

That matters because reset merely empties the fields. It does nothing about tasks already on the pool, so a command launched before the reset comes back after it, appends to the freshly cleared sizePaths, raises totalSize and calls the progress callback. The owner of the scanner keeps one instance in a field and calls reset on it from its own reset, then starts again on the same object, so an old task meeting a new scan is a perfectly ordinary sequence.

The completion test makes it worse. It compares duRetList.size() with duList.size(), and both lists may by then belong to the new scan while the output being stored belongs to the old one. A stale entry fills a slot, so the test can pass while a real command is still running. When that command does return, its put lands on an index already present, the size stays equal, and the completion branch runs a second time.

Numbers show it. Take a folder /a with two commands. The first scan's index 1 is still running when reset is called and a second scan of two commands starts. The old task returns 40 for /a/c: totalSize is 40 and duRetList has one entry. The new index 0 returns 100 for /a/b: the total is 140, duRetList has two entries, and the listener is told 148 after the fixed 8. Then the new index 1 returns 60 for /a/c: the total goes to 208, then 216, a second folder entry is put at the front of list 0, and the listener is told again.

What I want in that sequence is one callback with 168, which is 100 plus 60 plus 8. The old 40 has to vanish completely: not in the sum, not in sizePaths, not in the progress count.

So I give each scan an identity. A small Scan object holds a copy of the commands and the number finished, and currentScan points at the one in progress. Every task carries its own Scan, and its output counts only while that is still the current one. startDu installs a new Scan and reset sets the reference to null. In the example the old task finds its Scan is no longer current and returns before parsing, so the two new tasks bring finishedCount to 2 and the completion branch runs once.

I considered simply waiting in reset for outstanding tasks, but a du over a big folder may take a long time, and reset is probably reached from code that should not block that long. Shutting the pool down is not an option either, since it comes from ThreadPoolUtils and is probably shared with other work. A plain generation number would identify the scan equally well, but I would still need the per-scan command copy and the counter somewhere, so one object holding all of it is tidier.

The check happens twice. The first is before the shell call, so a command still queued when its scan is abandoned never runs du at all. That one is a bare read of a volatile field, because taking the lock there would make each task wait behind another task's parsing. The second is inside the lock, right before parsing, and it is the one that guarantees correctness: reset and startDu change currentScan under the same lock, so a scan cannot be abandoned halfway through a task's bookkeeping. A command already running is left to finish, and its output is dropped.

There is a third, subtler place. The progress callback runs inside the lock, and Java monitors are reentrant, so a listener could call reset from within it. If that happened on the last command, the code would carry on and announce a scan that has just been cleared. The completion condition therefore also asks that the scan is still current.

Counting in the Scan makes duRetList pointless. Its contents are only stored there, and its size is all the completion test uses, yet it keeps every raw du line in memory until the next reset. With finishedCount each task counts once, and the raw output can be collected as soon as it has been parsed. The catch around the put goes with it, since an increment has nothing to throw. scanCount, which is never put back to zero by reset, is replaced in the log line by the same per-scan number.

The other leak is between instances. sizePaths is static, so a second scanner's reset empties results the first may already have handed to its listener, and both write to the same indexes. I make it an instance field. It is also the lock today, and parsing feeds an application-wide document list that should not be entered by two scanners at once, so the lock has to remain static. A dedicated SCAN_LOCK object takes over that role.

startDu also clears sizePaths and totalSize as it installs the new Scan. After a reset they are empty anyway, so the usual caller notices nothing, but starting twice without a reset no longer adds the first run's sizes to the second. It does not touch duList, so the parsed commands are still there for a repeated start. The branch for an empty command list keeps its place and still tells the listener at once, outside the lock.

Taking the lock in reset means it may wait briefly while a finished command is being parsed. It also sets a lock order: the completion callback in the owner is a synchronized method and is called with SCAN_LOCK held, so a thread that calls reset while holding the owner's monitor could deadlock. The owner's reset is not itself synchronized, so I expect this to be fine, but whoever calls it still has to be checked for an enclosing synchronized block.

A test should hold back one command of a first scan, reset, run a second one, and then release the first. It should pin down a single completion callback with 168 for the numbers above, a progress count of two for the second scan, and no entry from the old output in the results. A second case should check that a scan abandoned while its commands are queued launches none of them, and a third that resetting one instance leaves the lists of another intact. An uninterrupted scan must keep its total, including the extra 8, and the folder entry at the front of list 0.

@@ -1,7 +1,8 @@
 /*
  * Measures a QQ data folder with shell du. parseMobileQQ turns the folder's children into du
  * command strings, and startDu runs each one on the thread pool. Each task parses its output into
- * FileBeans stored under its command index in the static sizePaths. A child ending in diskcache
+ * FileBeans stored under its command index in sizePaths, unless a reset or a newer startDu has
+ * abandoned its scan in the meantime; then the output is dropped. A child ending in diskcache
  * gets a command of its own, and other children are batched nine to a command. When the last
  * command's output is stored, a total for the folder's direct children goes to the front of list 0
  * and the listener is called.
@@ -31,19 +32,25 @@
     private static final String TAG = "WClean - ScanQQ";
 
     /**
-     * Command strings in launch order; position is the result index, and the list's size is the
-     * completion target.
+     * Shared by all instances, since parsing also feeds the application-wide document list.
+     * Guards currentScan, sizePaths and totalSize.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
+     * Command strings in launch order; position is the result index. startDu copies them into the
+     * scan it starts.
      */
     private List<String> duList = new LinkedList<>();
-    private SparseArray<List<String>> duRetList = new SparseArray<>(200);
-    /**
-     * Static and shared across instances; also the lock every du task takes.
-     */
-    private static SparseArray<List<FileBean>> sizePaths = new SparseArray<>(200);
-    /**
-     * Completed tasks, used only in a log line.
-     */
-    private int scanCount = 0;
+    /**
+     * Results of the current scan by command index.
+     */
+    private final SparseArray<List<FileBean>> sizePaths = new SparseArray<>(200);
+    /**
+     * The scan whose output counts, or null after a reset. Written under SCAN_LOCK; volatile so
+     * that a queued task can look at it without waiting for the lock.
+     */
+    private volatile Scan currentScan;
     private ScanListener scanOverListener;
     private String path;
     /**
@@ -52,13 +59,16 @@
     long totalSize = 0;
 
     /**
-     * Clears commands, results and the total; scanCount and path keep their values.
+     * Abandons a running scan and clears commands, results and the total; path keeps its value.
+     * Tasks of the abandoned scan no longer touch the results or the listener.
      */
     public void reset() {
-        duList.clear();
-        duRetList.clear();
-        sizePaths.clear();
-        totalSize = 0;
+        synchronized (SCAN_LOCK) {
+            currentScan = null;
+            duList.clear();
+            sizePaths.clear();
+            totalSize = 0;
+        }
     }
 
     public int parseMobileQQ(File root) {
@@ -112,58 +122,71 @@
         return 0;
     }
 
+    /**
+     * Starts a new scan of the parsed commands with empty results. A scan that is still running
+     * is abandoned.
+     */
     public void startDu() {
-        for (int i = 0; i < duList.size(); i++) {
-            WLog.d(TAG, "duList: " + duList.get(i));
-        }
-        for (int i = 0; i < duList.size(); i++) {
-            du(duList.get(i), i);
+        Scan scan;
+        synchronized (SCAN_LOCK) {
+            sizePaths.clear();
+            totalSize = 0;
+            scan = new Scan(duList);
+            currentScan = scan;
+        }
+        for (int i = 0; i < scan.commands.size(); i++) {
+            WLog.d(TAG, "duList: " + scan.commands.get(i));
+        }
+        for (int i = 0; i < scan.commands.size(); i++) {
+            du(scan, i);
         }
         // With no commands no task would call back, so the listener is told at once with the
         // current total and lists.
-        if (duList.isEmpty() && scanOverListener != null) {
+        if (scan.commands.isEmpty() && scanOverListener != null) {
             scanOverListener.onQQScanOver(totalSize, sizePaths);
         }
     }
 
     //对扫描列表中的每条du命令单独启动一个线程进行扫描
-    private void du(final String du, final int index) {
+    private void du(final Scan scan, final int index) {
         ThreadPoolUtils.getThread().execute(new Runnable() {
             @Override
             public void run() {
+                // A command still queued when its scan is abandoned is never run.
+                if (scan != currentScan) {
+                    WLog.d(TAG, "du --> index skipped " + index);
+                    return;
+                }
                 long beginTs = System.currentTimeMillis();
                 WLog.d(TAG, "du --> index begin " + index);
                 // Runs blocking on a pool thread; null output becomes an empty list so the task
                 // still counts.
-                List<String> ret = Shell.SH.run(du);
+                List<String> ret = Shell.SH.run(scan.commands.get(index));
                 if (ret == null) ret = new ArrayList<String>();
-                // Parsing changes totalSize, the shared lists and the doc list, so it runs inside
+                // Parsing changes totalSize, the result lists and the doc list, so it runs inside
                 // the shared lock with the result bookkeeping.
-                synchronized (sizePaths) {
+                synchronized (SCAN_LOCK) {
+                    // The scan may have been abandoned while du was running.
+                    if (scan != currentScan) {
+                        WLog.d(TAG, "du --> index dropped " + index);
+                        return;
+                    }
                     List<FileBean> list = splitList3(ret, index);
                     sizePaths.append(index, list);
 
                     WLog.d(TAG, "du --> index end " + index + "    " + list.size());
                     //progress
-                    ++scanCount;
+                    ++scan.finishedCount;
                     if (scanOverListener != null)
                         scanOverListener.onScanQQCount();
 
-                    WLog.d(TAG, "ScanSDProgress-> " + scanCount + "   " + index + "  " + duList.size());
-
-                    try {
-                        // If storing the raw output throws, the task ends without counting toward
-                        // completion.
-                        duRetList.put(index, ret);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // The last stored output finishes the scan: a fixed 8 is added to totalSize,
-                    // and a FileBean for the whole folder goes to the front of list 0.
-                    if (duRetList.size() == duList.size()) {
-                        WLog.d(TAG, "du over -->" + duList.size() + " totalSize: " + totalSize  + " path: " + path);
+                    WLog.d(TAG, "ScanSDProgress-> " + scan.finishedCount + "   " + index + "  " + scan.commands.size());
+
+                    // The last finished command ends the scan: a fixed 8 is added to totalSize,
+                    // and a FileBean for the whole folder goes to the front of list 0. The
+                    // listener may have called reset just above, so the scan is checked again.
+                    if (scan == currentScan && scan.finishedCount == scan.commands.size()) {
+                        WLog.d(TAG, "du over -->" + scan.commands.size() + " totalSize: " + totalSize  + " path: " + path);
                         totalSize += 8;
                         if (sizePaths.size() > 0 && sizePaths.get(0) != null) {
                             sizePaths.get(0).add(0, new FileBean(totalSize, path));//第一个为总文件夹总值
@@ -244,15 +267,34 @@
         }
     }
 
+    /**
+     * One run of startDu. Every task keeps the scan it was started for, so late output can be
+     * told apart from that of the current scan.
+     */
+    private static class Scan {
+        /**
+         * Copy of the commands at the start; its size is the completion target.
+         */
+        final List<String> commands;
+        /**
+         * Finished commands, changed only under SCAN_LOCK.
+         */
+        int finishedCount = 0;
+
+        Scan(List<String> commands) {
+            this.commands = new ArrayList<>(commands);
+        }
+    }
+
     //QQ扫描结果
     public interface ScanListener {
         /**
          * Called once after the last command finishes, or at once from startDu when there are no
-         * commands.
+         * commands. Not called for a scan abandoned by reset or by a newer startDu.
          */
         void onQQScanOver(long totalSize, SparseArray<List<FileBean>> sizePaths);
         /**
-         * Called once per finished command, inside the lock.
+         * Called once per finished command of the current scan, inside the lock.
          */
         void onScanQQCount();
     }
